The Facebook checks for the account settings leave two gaps. Nothing notices if a cancelled sign-in still fetches the user's Facebook profile, and a successful sign-in is only checked after a cancelled one on the same view model. Cover both: a cancelled dialog must not touch the profile, and signing in at the first attempt must show the Facebook email for a non-anonymous user, without error or progress.

The fake's getUserProfileAndEmail hands back a Single that builds a JSONObject with id fb-1 and the email ann@facebook.example, and it leaves no trace of having been used. If the view model asked for the profile after the user cancelled the dialog and then threw the answer away, the displayed state could look perfectly right and no assertion on that state would object. That matters because cancelling means the user declined to share this data. The other gap is order: the comment on signedInWithFacebook speaks of flipping it between flows, so the signed-in answer is exercised as a follow-up to a cancelled one. A view model that only worked because an earlier flow had prepared something would slip through.

For the first gap I want the fake to remember that its profile was read. A boolean field, facebookProfileRead, is enough, since the question is whether the read happens at all. I set it inside the callable and not in the body of getUserProfileAndEmail. A reactive chain may assemble the profile Single up front and never subscribe to it, which is harmless; only a subscription stands for a real fetch. Counting reads would tempt me to assert an exact number after a successful sign-in, and that would tie the test to how the flow is composed, not to what the user sees.

The cancelled case starts one flow with signedInWithFacebook at its default, false, then reads the state. It expects ann@example.org as the email and facebookProfileRead still false. With the present fake, a view model that needlessly fetched the profile and ignored it would give that same email and go unnoticed; with the field, the callable turns the flag to true and the last assertion fails. I keep the email assertion there so the flow is shown to have produced a state before the flag is inspected.

The first-attempt case sets signedInWithFacebook to true before a fresh view model is built, then starts a single flow. It expects no progress, no error message, ann@facebook.example as the email and a user who is not anonymous, the same outcome the existing signed-in assertions require. I do not also assert the flag there: that email comes from the callable, which sets the flag just before building the object, so seeing the address already shows that the recording line runs.

JUnit builds a new instance of the class for each test method, so both booleans start out false every time and need no reset. The existing assertions stay as they are, and the profile object the fake emits keeps the same id and email. I expect both cases to pass with the view model as it stands, since a cancelled flow probably stops at the login answer, but that still has to be checked by running them.

@@ -43,6 +43,9 @@
    */
   private boolean signedInWithFacebook;
 
+  /** Whether the Facebook profile was really fetched, not merely asked for as a Single. */
+  private boolean facebookProfileRead;
+
   /** Facebook as the user answers it: signed in as fb-1 with an email, or cancelled. */
   private final FacebookWrapper facebook =
       new FacebookWrapper() {
@@ -56,7 +59,10 @@
         public Single<JSONObject> getUserProfileAndEmail(String fields) {
           // The id matches the facebook_id patched onto the account in setUp.
           return Single.fromCallable(
-              () -> new JSONObject().put("id", "fb-1").put("email", "ann@facebook.example"));
+              () -> {
+                facebookProfileRead = true;
+                return new JSONObject().put("id", "fb-1").put("email", "ann@facebook.example");
+              });
         }
 
         @Override
@@ -122,4 +128,32 @@
     assertEquals("ann@facebook.example", state.getEmailAddress());
     assertFalse(state.isAnonymousUser());
   }
+
+  @Test
+  public void aCancelledSignInDoesNotReadTheFacebookProfile() {
+    BaseSettingsAccountViewModel viewModel =
+        new BaseSettingsAccountViewModel(
+            fixture.connector, facebook, new AccountActivityNavigationController());
+
+    viewModel.startFacebookFlow(new Activity());
+    BaseSettingsAccountViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertEquals("ann@example.org", state.getEmailAddress());
+    assertFalse(facebookProfileRead);
+  }
+
+  @Test
+  public void aSignInAtTheFirstAttemptShowsTheFacebookEmail() {
+    // No cancelled flow comes before this one.
+    signedInWithFacebook = true;
+    BaseSettingsAccountViewModel viewModel =
+        new BaseSettingsAccountViewModel(
+            fixture.connector, facebook, new AccountActivityNavigationController());
+
+    viewModel.startFacebookFlow(new Activity());
+    BaseSettingsAccountViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertFalse(state.isProgressVisible());
+    assertNull(state.getErrorMessage());
+    assertEquals("ann@facebook.example", state.getEmailAddress());
+    assertFalse(state.isAnonymousUser());
+  }
 }
